FontStyle flags can be split apart but not put together. getFlags turns a stored value into its constants. Nothing turns a set of FontStyle constants back into an Underlying, though, and nothing answers "is Bold set?" without raw bit arithmetic on mValue. Comparing getEnumConstant() against a constant is a trap, because it throws for any combined value. Callers should be able to build a combined style such as Bold with Underline straight from the constants, and test whether a given style is set in a value. Both should follow the same rules as getFlags, including Regular meaning "no bits".

Today the enum carries one Underlying per constant, and Underlying holds an int mValue that may be any combination of bits. There are two ways out of an Underlying. toEnum, used by getEnumConstant, looks for a constant whose bit equals mValue exactly and throws IllegalArgumentException otherwise. getFlags returns the constants whose bits are all present, with Regular added only when mValue is exactly 0. There is no way in apart from the int constructor.

So a caller who wants Bold and Underline together has to reach into the constants and write new Underlying(FontStyle.Bold.mUnderlyingValue.mValue | FontStyle.Underline.mUnderlyingValue.mValue), or use the parallel int fields Underlying.Bold | Underlying.Underline. Both work, but they push bit handling onto every caller, and the int fields are only a second copy of the numbers in the enum constructor calls.

Testing a single style is just as awkward. The obvious-looking check, getEnumConstant() == FontStyle.Bold, is wrong for any combined value. With mValue 5 it throws instead of answering. The correct check today is getFlags().contains(FontStyle.Bold), which builds a whole EnumSet to answer one question. A caller may also write (mValue & 1) != 0 by hand, which gets Regular wrong because Regular has no bit.

I add two things to Underlying. The first is a static fromFlags that ORs together the bits of the given constants and wraps the result in a new Underlying. It comes in a Collection<FontStyle> form and a varargs form. The Collection form accepts exactly what getFlags hands back once the wildcard is narrowed, and the varargs form is the short path for literal combinations. The varargs form simply wraps its array with Arrays.asList and delegates, so the OR loop lives in one place. Regular contributes 0, so it changes nothing when mixed with other styles. An empty collection, or no arguments, gives 0, which is Regular on its own. Duplicates are harmless because OR is idempotent.

The second is an instance method hasFlag(FontStyle). For a constant with a non-zero bit it returns (mValue & v) == v. For Regular it returns mValue == 0. That mirrors getFlags exactly. There, Regular is skipped in the loop and only added back when the set is empty and mValue is 0, and the set can only be empty with mValue 0 if no bit matched. So hasFlag(s) is true exactly when getFlags() would contain s, without allocating the set. I write the zero test as v == 0, as getFlags does. Inside Underlying the bare name Regular refers to the int field, so any reference to the constant has to stay qualified as FontStyle.Regular.

On the enum itself I add isSetIn(Underlying), which just delegates to value.hasFlag(this). It reads naturally at call sites such as FontStyle.Italic.isSetIn(style). It is also the natural place a caller looks when starting from the constant rather than the value.

I considered putting the combining operation on the enum, something like Bold.with(Underline). A combination is not a FontStyle, though. It can only live in an Underlying, as the header comment already says. So the factory belongs on Underlying, and the enum only gets the query. I also considered changing toEnum to return something for combined values. That would change what getEnumConstant does for existing callers, and the task does not ask for it. toEnum keeps throwing for 3 and its comment stays true.

Here are two examples. fromFlags(FontStyle.Bold, FontStyle.Underline) gives an Underlying with mValue 5. Calling getFlags on it gives {Bold, Underline}. hasFlag(Bold) and hasFlag(Underline) are true, while hasFlag(Italic) and hasFlag(Regular) are false. getEnumConstant still throws, as before. Today the same value can only be made as new Underlying(5) or with the hand-written OR. For new Underlying(0), hasFlag(Regular) is true and every other query is false, which matches getFlags returning {Regular}.

Round trips are worth stating honestly. fromFlags(getFlags()) reproduces mValue only when every set bit belongs to a constant. A value of 16 gives an empty set from getFlags, and fromFlags of that empty set is 0, so the unknown bit is lost. On that same value, hasFlag is false for every constant, including Regular, because mValue is not 0. I note this in the javadoc so nobody relies on the round trip for foreign bits. The serialised form is untouched: mValue is still the only state, fromFlags returns a fresh object, and the FontFamily code that reads an Underlying and takes its mValue behaves exactly as today.

A null element in the collection or the varargs array dereferences mUnderlyingValue and throws NullPointerException. That is the ordinary behaviour for a null constant, and I do not add a separate guard. The methods are static and instance members of the nested class, so the existing int fields, constructors, equality and hash code are all unaffected. The only new imports are java.util.Collection for the parameter type and java.util.Arrays for the varargs delegation, next to the EnumSet import already there.

Comments need small touches. The file header already explains that combinations live only in mValue. I extend it to say that fromFlags builds them and hasFlag tests them, so the header no longer implies raw bits are the only way in. The enum's javadoc gets a sentence pointing at the same pair, so someone reading the constants finds the way to combine them.

Tests should pin down several things. fromFlags of Bold and Underline has mValue 5, and fromFlags with no arguments has mValue 0. fromFlags(Regular, Bold) equals fromFlags(Bold). fromFlags(getFlags()) restores 5 and 0 but turns 16 into 0. For every mValue from 0 to 31, hasFlag agrees with getFlags().contains for each constant. Finally, isSetIn returns the same answers as hasFlag.

@@ -2,7 +2,8 @@
  * Maps font style flags between a Java enum and a framework enum object: each constant owns an
  * Underlying holding its bit, and Underlying converts back by matching that bit. Flag combinations
  * live only in an Underlying's mValue, since getFlags splits them into constants while toEnum
- * matches single values.
+ * matches single values. Underlying.fromFlags builds such a combination from constants and
+ * hasFlag tests one constant in it, following the same rules as getFlags.
  */
 package com.belnevo.sfxnet.System.Drawing;
 
@@ -10,10 +11,13 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.ValueType;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumSet;
 
 /**
  * Style bits of a font, a flag set: Regular 0, Bold 1, Italic 2, Underline 4, Strikeout 8.
+ * Combine constants with Underlying.fromFlags and test them with isSetIn or Underlying.hasFlag.
  */
 public enum FontStyle
 {
@@ -53,6 +57,26 @@
 
         public Underlying(int value) {
             mValue = value;
+        }
+
+        /**
+         * Builds a value holding the bits of every given constant. Regular adds no bit, so an
+         * empty collection or one holding only Regular gives 0. Duplicates are harmless.
+         * fromFlags(getFlags()) restores mValue only when all of its bits belong to constants;
+         * unknown bits such as 16 are not carried over.
+         */
+        public static Underlying fromFlags(Collection<FontStyle> styles) {
+            int value = 0;
+            for (FontStyle e : styles)
+                value |= e.mUnderlyingValue.mValue;
+            return new Underlying(value);
+        }
+
+        /**
+         * Same as the collection form; with no arguments the result is 0, that is Regular.
+         */
+        public static Underlying fromFlags(FontStyle... styles) {
+            return fromFlags(Arrays.asList(styles));
         }
 
         @Override
@@ -102,6 +126,18 @@
             return set;
         }
 
+        /**
+         * True exactly when getFlags() would contain the given constant, without building the
+         * set: Regular is set only when mValue is 0, any other constant when all of its bits are
+         * present in mValue.
+         */
+        public boolean hasFlag(FontStyle style) {
+            int v = style.mUnderlyingValue.mValue;
+            if (v == 0)
+                return mValue == 0;
+            return (mValue & v) == v;
+        }
+
         @Override
         protected boolean equalsValue(com.belnevo.sfxnet.System.Object obj) {
             // Compares the exact class, so an instance of a subclass never equals an Underlying.
@@ -136,4 +172,11 @@
     FontStyle(int value) {
         this.mUnderlyingValue = new Underlying(value);
     }
+
+    /**
+     * True when this style is set in the given value, by the rules of Underlying.hasFlag.
+     */
+    public boolean isSetIn(Underlying value) {
+        return value.hasFlag(this);
+    }
 }
